Tapping a saved draft opens the editor, but the draft list can still be touched until the editor covers it. A quick double tap on a draft therefore starts the editor twice for the same row, and the "continue editing" statistic is counted twice. The user ends up with two editors stacked over one draft and can easily save stale content from the one underneath. One burst of taps should open one editor and count once. Further taps on any draft should be ignored for a moment after a successful open, then work normally again.

Today every tap that yields a non-null row goes straight through: the listener records the statistics event, builds an ACTION_VIEW intent for the create-or-edit screen and ends in fragment.startActivity(intent). Nothing remembers that a launch has just happened. Starting an activity is not instantaneous, and the list keeps receiving touches until the new screen takes over, so a second tap in that gap runs the whole path again. Both runs read the row at the same position, so the result is two editors for one draft and two events for one intention.

The stacked editors are the part that matters. After finishing in the top one, the user goes back and meets another editor, probably still filled with the content as it was before the save. Saving there would presumably put the old content back. How the editor stores its result still has to be checked, but the listener should not create the situation at all.

I considered putting a single-top flag on the intent. That hands the second tap to the editor instead of dropping it, and I would have to check how the editor handles a repeated intent. It would also leave the event counted twice. Disabling the list until the screen comes back is another option, but it needs a hook into the fragment's lifecycle to enable it again, and a missed hook would leave the list dead. A short time window inside the listener needs neither. The fragment creates the listener with only itself as argument, and that stays as it is.

The window covers every row rather than only the row just opened. Two fingers on neighbouring drafts, or a sloppy second tap that lands one row lower, stack editors just the same, and nobody deliberately opens two drafts within a fraction of a second. I settle on 800 milliseconds: longer than a double tap and short enough not to be felt after coming back. It is a compromise, because an editor that takes longer than that to appear can still be started twice, though a quick double tap is caught.

The check belongs beside the row test, ahead of the statistics call, so an ignored tap is neither counted nor launched. The time is noted only after startActivity returns. If the launch throws, nothing is recorded and the next tap may try again at once. It also means that time spent inside the call does not eat into the window. I use SystemClock.elapsedRealtime() because it only moves forward, whereas a wall clock set back by the user could block taps for a long while. The stored time starts at minus the window length, so the very first tap can never fall inside it.

Take two taps on position 2, handled at 10000 and 10150 on that clock. The present lines send two events and start two editors. With the window, the first tap compares 10000 with -800, gets 10800 and goes ahead. Suppose startActivity returns at 10040. The second tap is then 110 milliseconds later, below 800, and does nothing. A tap at 12000 is 1960 milliseconds later and opens its draft as usual.

A test should control the clock and pin down four things. Two quick taps give one started activity and one event, also when the second tap hits a different row. A tap exactly 800 milliseconds after the launch opens again, since the comparison is strict. The first tap on a fresh listener always works. Finally, a launch that throws does not block the tap that follows it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,7 +15,15 @@
 import com.baidu.nuomi.sale.dao.entity.LocalFileRecord;
 
 class AdvancedItemClickListener implements AdapterView.OnItemClickListener {
+    // How long further taps are ignored once a draft has been opened. The list can still be touched
+    // until the editor covers it, so a quick second tap would stack another editor on the first.
+    private static final long EDITOR_OPENING_MS = 800;
+
     final DraftAdvancedFragment fragment;
+
+    // SystemClock.elapsedRealtime() of the last successful launch. The start value lies a full
+    // window in the past, so the first tap is never ignored.
+    private long lastOpenedAt = -EDITOR_OPENING_MS;
 
     AdvancedItemClickListener(DraftAdvancedFragment fragment) {
         this.fragment = fragment;
@@ -28,7 +37,9 @@
                 Cursor cursor = (Cursor) fragment.adapter.getItem(i);
                 FirmRecord row = DraftDao.readRow(cursor);
 
-                if (row != null) {
+                // A tap that arrives while the editor is still opening is dropped before it is
+                // counted, whichever row it hits.
+                if (row != null && !isEditorOpening()) {
                     StatUtils.onEventRes(fragment.getActivity(), R.string.event_id_caogao, R.string.event_id_caogao_label_jixuxiugai, 1);
                     final Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("btm://createoredit"));
@@ -56,9 +67,25 @@
                         intent.putExtra("from_mendianxiangguan", true);
                     }
 
-                    fragment.startActivity(intent);
+                    openEditor(intent);
                 }
             }
         }
     }
+
+    /**
+     * Starts the editor and begins the window in which further taps are ignored.
+     */
+    private void openEditor(Intent intent) {
+        fragment.startActivity(intent);
+        // Noted only after the launch: if it throws, the next tap may try again at once.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a draft was opened so recently that its editor may not cover the list yet.
+     */
+    private boolean isEditorOpening() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < EDITOR_OPENING_MS;
+    }
 }
